The siteverify request on the reCAPTCHA screen always waits 50000 ms on its first attempt and retries exactly once. Whoever opens the screen has no way to change that. On a slow network a caller may want more patience, and in a kiosk or test setting a caller may want to fail fast. Those limits should be settable per launch. When nothing is supplied, the current behaviour should stay exactly as it is. Nonsensical values such as a zero or negative timeout, or a negative retry count, should not break verification.

Today the retry policy is fixed where the request is built in onClick. The line creates a DefaultRetryPolicy with 50000 ms, one retry and a backoff multiplier of 1.0f, and the comment above it works out that the single retry waits 100000 ms before the error listener runs. Nothing outside the class can influence those numbers. The only existing override point is the system property for the siteverify URL, and that is a process-wide knob rather than something a particular launch can choose.

What I want is a per-launch option. The natural carrier for per-launch settings in an activity is the launching Intent, so the screen should read a timeout and a retry count from extras in onCreate. The queue is already fetched there, and the class comment already tells the reader that onClick depends on onCreate having run first. Reading the extras at the same point keeps that dependency story in one place.

I considered a second system property to mirror the URL override, but that shares the flaw I just described: it cannot differ between two launches in the same process. I also considered reading the extras lazily inside onClick. That would re-parse them on every tap for no gain, and it would spread configuration across two methods. Storing the values in two public int fields, timeoutMs and maxRetries, fits the class's existing style. siteKey, secretKey and requestQueue are already plain public fields, and the request and listener classes read fields such as logTag and secretKey directly off the activity.

For the extra keys I add public static final String constants prefixed with the app's package. I also add a static createIntent(Context, int, int) factory, so launchers do not have to know the key strings. That needs imports of android.content.Context and android.content.Intent. The defaults become named constants, DEFAULT_TIMEOUT_MS at 50000 and DEFAULT_MAX_RETRIES at 1. The fields are initialised from those constants, so even before onCreate touches the intent they hold the old values.

Validation happens in onCreate. getIntExtra is called with the default as its fallback, so a missing extra yields the default directly. A requested timeout is accepted only if it is greater than zero, because a zero or negative socket timeout makes no sense for Volley. A retry count is accepted if it is zero or more. Zero is a legitimate request meaning "try once and give up", while a negative count is not. Anything rejected simply leaves the field at its default. I also guard against a null intent, which is cheap and avoids a crash if the activity is ever started in an unusual way.

Two examples show the effect. With no extras, timeoutMs is 50000 and maxRetries is 1, so the policy built in onClick is DefaultRetryPolicy(50000, 1, 1.0f), exactly what the present line builds. With an intent from createIntent(context, 10000, 0), the policy becomes DefaultRetryPolicy(10000, 0, 1.0f). The request then waits 10000 ms once and goes straight to CaptchaErrorListener, instead of waiting through 50000 ms and then 100000 ms. If a launcher passes a timeout of -5 and a retry count of 3, the timeout falls back to 50000 while the three retries are honoured.

The comment above setRetryPolicy has to change, because it currently states the 50000 ms and single-retry figures as unconditional facts. I rewrite it to say the first attempt waits timeoutMs, which is 50000 ms unless the launching intent says otherwise. It notes that each retry grows the previous timeout by 1.0 times itself, and that with the defaults the single retry still waits 100000 ms. The backoff multiplier stays at 1.0f and is not made configurable; keeping the option narrow avoids a third knob nobody has asked for. The class-level comment also gains a sentence saying that onCreate reads these values from the launching intent and what the fallbacks are.

Nothing else about the flow changes. The SafetyNet challenge, the empty-token check, the listeners and the failure toast all stay the same. CaptchaVerifyRequest still receives the activity and reads secretKey from it. CaptchaErrorListener and CaptchaResponseListener still read logTag. None of those fields are renamed. Existing launchers that start the activity with a bare Intent keep compiling and keep their current timing.

One edge case worth naming is configuration change. After rotation, onCreate runs again with the same intent, so the values are re-read and stay consistent. No saved-state handling is needed for them. Very large timeouts are accepted as given; with a large retry count the doubling backoff can overflow int inside Volley. I leave that to the caller's judgement rather than inventing an arbitrary cap.

A test should pin down several things. An activity launched with no extras builds a policy with 50000 ms and one retry. One launched through createIntent with 10000 and 0 ends up with those field values. A zero or negative timeout and a negative retry count each fall back independently to their defaults. A retry count of exactly zero is kept rather than replaced.

@@ -3,10 +3,14 @@
  * non-empty token, the token is posted to the siteverify endpoint as a CaptchaVerifyRequest on the
  * Volley queue. That request's outcome goes to CaptchaResponseListener and CaptchaErrorListener,
  * each handed this activity. A failed challenge is reported here with a toast and a log line. The
- * queue is fetched in onCreate, so onClick depends on onCreate having run first.
+ * queue is fetched in onCreate, so onClick depends on onCreate having run first. onCreate also reads
+ * the siteverify timeout and retry count from the launching intent's extras, falling back to
+ * 50000 ms and one retry when they are missing or out of range.
  */
 package com.tl.likeworld.Activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +55,33 @@
     public String secretKey = "YOUR_RECAPTCHA_SECRET_KEY";
     public RequestQueue requestQueue;
 
+    /**
+     * Intent extra holding the siteverify timeout, in milliseconds, for the first attempt.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "com.tl.likeworld.extra.CAPTCHA_TIMEOUT_MS";
+
+    /**
+     * Intent extra holding how many times Volley retries the siteverify request.
+     */
+    public static final String EXTRA_MAX_RETRIES = "com.tl.likeworld.extra.CAPTCHA_MAX_RETRIES";
+
+    public static final int DEFAULT_TIMEOUT_MS = 50000;
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
+    public int timeoutMs = DEFAULT_TIMEOUT_MS;
+    public int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Builds an intent that opens this screen with its own siteverify timeout and retry count.
+     * A timeout that is not positive or a negative retry count is replaced by the default.
+     */
+    public static Intent createIntent(Context context, int timeoutMs, int maxRetries) {
+        Intent intent = new Intent(context, GoogleCaptchaActivity.class);
+        intent.putExtra(EXTRA_TIMEOUT_MS, timeoutMs);
+        intent.putExtra(EXTRA_MAX_RETRIES, maxRetries);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +92,20 @@
 
         // The queue is fetched with the application context, not the activity.
         requestQueue = VolleyHelper.getRequestQueue(getApplicationContext());
+
+        // Launchers may tune how long the siteverify request waits; values that make no sense
+        // are ignored so the request keeps the defaults.
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requestedTimeout = intent.getIntExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+            if (requestedTimeout > 0) {
+                timeoutMs = requestedTimeout;
+            }
+            int requestedRetries = intent.getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+            if (requestedRetries >= 0) {
+                maxRetries = requestedRetries;
+            }
+        }
 
     }
 
@@ -89,9 +134,11 @@
 
                             userResponseToken);
 
-                    // Volley waits 50000 ms on the first attempt. The single retry adds 1.0 times
-                    // that, so it waits 100000 ms before the error listener runs.
-                    request.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
+                    // Volley waits timeoutMs on the first attempt (50000 ms unless the launching
+                    // intent says otherwise). Each of the maxRetries retries grows the previous
+                    // timeout by 1.0 times itself, so with the defaults the single retry waits
+                    // 100000 ms before the error listener runs.
+                    request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0f));
                     requestQueue.add(request);
                 }
             }
